DataBean and OrderListBean each spell out ename, enumber, sumUnit and sumPrice, and OrderListBean repeats the same eight accessors for them. A change to one of these values has to be made twice, and nothing stops the two levels from drifting apart. Please keep these four values and their accessors in one place that both levels share. Every existing getter and setter must keep its name, type and behaviour, and both classes must remain Serializable. The Java-serialized form of the two classes may change; neither fixes a serial version today.

The two inner levels of this bean carry the same employee summary. DataBean declares ename, enumber, sumUnit and sumPrice as private Strings, and OrderListBean declares the same four again with a getter and a setter for each. The comment on OrderListBean even says so: it has the same four string fields as DataBean. The only real difference between the levels is the list each one holds, orderList in the first and detail in the second.

That repetition is the weakness. If sumPrice ever needs another type, or a fifth summary value arrives, someone has to remember both classes, and the compiler says nothing when only one is changed. The copies agree today, so this is no bug fix; I want the agreement to come from the structure and not from a sentence in a comment.

I put the four fields and their accessors in an abstract nested class, EmployeeSumBean, and let both DataBean and OrderListBean extend it. The fields and accessors that sit in DataBean now can simply become the body of that class, since it lives at the same nesting depth. DataBean then follows it with only orderList and its two accessors, and OrderListBean keeps only detail and its two accessors.

The tempting shortcut is to let OrderListBean extend DataBean. It saves a class but is wrong in meaning: every OrderListBean would gain getOrderList and setOrderList, and the point that nesting ends at this level would no longer hold. Composition, with a summary object held inside each level, is no better here. Callers would have to go through another object or I would have to write delegating accessors, which brings the duplication back, and any mapper that fills the bean by field name would expect a nested object.

The outer class stays out of this. It has a sumPrice String too, but its sumUnit is an int, so an inherited getSumUnit returning String would clash with its own getter returning int. Sharing sumPrice alone across three levels is not worth another layer. The comment on the outer sumUnit explains that type difference by naming DataBean.sumUnit and OrderListBean.sumUnit; since the field is now declared in one shared class, I reword it to say where the String comes from.

Serialization is the part that can go quietly wrong. Java only writes the fields of a superclass by default if that superclass is itself Serializable; otherwise it runs the superclass's no-argument constructor on reading and the fields come back null. So EmployeeSumBean implements Serializable, and the two subclasses inherit it. With an enumber of "E01" and a sumUnit of "12" set on an OrderListBean, a write and read returns "E01" and "12" under the present class, and it does so under the new one. Had the shared class lacked the interface, both would return null with no exception at all.

The stream layout does change, though. Neither class declares a serialVersionUID, so the runtime computes one from the shape of the class, and moving fields and methods to a parent alters it. A stream written by the old shape is rejected with an InvalidClassException by the new one. Declaring a version now would not rescue such data, because the four values would still belong to a different class in the hierarchy. These beans are probably passed around within one running version of the app, but whether anything writes them to disk still has to be checked before release.

For ordinary callers nothing moves. Calling setSumUnit("12") on a DataBean and then getSumUnit gives "12" now, and gives "12" afterwards through the inherited pair. An untouched OrderListBean returns null from getEname in both cases, since a String field defaults to null wherever it is declared. The setters still just store what they are given, and the types remain String, so code that parses these values for arithmetic keeps doing exactly what it did.

Reflection is the other audience. The bean looks like something a JSON mapper fills, probably by field or setter name. The usual mappers walk up the class hierarchy, so ename and the others are still found under the same names. Code that only asks a class for its own declared fields would miss them, and that is worth a quick search. I make EmployeeSumBean public so that the inherited accessors are reachable by reflection without access surprises, and abstract because a summary with no list belongs to no level of this structure.

One Java detail I check is name resolution. OrderListBean is nested inside DataBean, which is nested in the outer class, so EmployeeSumBean is in scope for both by its simple name and no import is needed. The fields remain private to the shared class; neither subclass touches them directly, because getDetail, setDetail, getOrderList and setOrderList only deal with their own lists. No constructor is needed either, as the implicit ones chain without arguments, and new DataBean() and new OrderListBean() still work.

The comments need to follow. The one on DataBean says it is Serializable like the outer class; I point it at the shared class as the source and keep the useful warning that orderList stays null until it is set. The one on OrderListBean stops describing a coincidence of fields and says that they are shared, while keeping the remark that detail ends the nesting. The shared class gets a short note on why it must remain Serializable, because that is the one thing a later reader could remove without the compiler objecting.

A test should pin the behaviour and not the hierarchy. I would fill a DataBean with four distinct strings and an orderList of one OrderListBean carrying four other strings, send it through an object stream, and compare all eight values, which catches both a swapped accessor and a lost superclass state. If a JSON mapper is in use, a parse of a small document with ename and sumPrice on both inner levels is the second case to cover.

@@ -14,8 +14,8 @@
 
     private int total;
     /**
-     * An int here, while DataBean.sumUnit and OrderListBean.sumUnit are Strings, so moving a value
-     * between levels needs an explicit conversion.
+     * An int here, while the sumUnit that DataBean and OrderListBean take from EmployeeSumBean is a
+     * String, so moving a value between levels needs an explicit conversion.
      */
     private int sumUnit;
     private String sumPrice;
@@ -54,16 +54,16 @@
     }
 
     /**
-     * Serializable like the outer class; its orderList field stays null until setOrderList is
-     * called.
+     * The four string values that DataBean and OrderListBean have in common. It has to stay
+     * Serializable itself: otherwise these fields would be left out of the stream and come back as
+     * null.
      */
-    public static class DataBean implements Serializable{
+    public abstract static class EmployeeSumBean implements Serializable{
 
         private String ename;
         private String enumber;
         private String sumUnit;
         private String sumPrice;
-        private List<OrderListBean> orderList;
 
         public String getEname() {
             return ename;
@@ -81,10 +81,6 @@
             return sumPrice;
         }
 
-        public List<OrderListBean> getOrderList() {
-            return orderList;
-        }
-
         public void setEname(String ename) {
             this.ename = ename;
         }
@@ -100,61 +96,38 @@
         public void setSumPrice(String sumPrice) {
             this.sumPrice = sumPrice;
         }
+    }
+
+    /**
+     * Serializable through EmployeeSumBean; its orderList field stays null until setOrderList is
+     * called.
+     */
+    public static class DataBean extends EmployeeSumBean{
+
+        private List<OrderListBean> orderList;
+
+        public List<OrderListBean> getOrderList() {
+            return orderList;
+        }
 
         public void setOrderList(List<OrderListBean> orderList) {
             this.orderList = orderList;
         }
 
         /**
-         * Same four string fields as DataBean, with detail in place of a nested list of its own
-         * type, so the nesting ends at this level.
+         * Shares the four string fields of EmployeeSumBean with DataBean, with detail in place of a
+         * nested list of its own type, so the nesting ends at this level.
          */
-        public static class OrderListBean implements Serializable{
+        public static class OrderListBean extends EmployeeSumBean{
 
-            private String ename;
-            private String enumber;
-            private String sumUnit;
-            private String sumPrice;
             /**
              * The element type is declared through OrderByCustomerBean's nested classes, so
              * renaming or moving any of them stops this declaration from compiling.
              */
             private List<OrderByCustomerBean.DataBean.DetailBean.OrderDetailBean> detail;
 
-            public String getEname() {
-                return ename;
-            }
-
-            public String getEnumber() {
-                return enumber;
-            }
-
-            public String getSumUnit() {
-                return sumUnit;
-            }
-
-            public String getSumPrice() {
-                return sumPrice;
-            }
-
             public List<OrderByCustomerBean.DataBean.DetailBean.OrderDetailBean> getDetail() {
                 return detail;
-            }
-
-            public void setEname(String ename) {
-                this.ename = ename;
-            }
-
-            public void setEnumber(String enumber) {
-                this.enumber = enumber;
-            }
-
-            public void setSumUnit(String sumUnit) {
-                this.sumUnit = sumUnit;
-            }
-
-            public void setSumPrice(String sumPrice) {
-                this.sumPrice = sumPrice;
             }
 
             /**
